The promotion popup shows only the one price that currently applies to the cart entry. When that is a marketing price or a member's welfare price, nothing tells the shopper that the goods normally cost more, although the entry carries the tag price too. Screens that use the popup should be able to ask for the tag price to appear, smaller and crossed out, after a lower price. This must be off unless requested, work whether requested before or after the entry is filled in, and never show a tag price that is not higher.

The price part of setData settles on a single number. If marketingType is set it takes marketingPriceYuan. Otherwise it starts from tagPriceYuan and replaces that with equityPrice when the user's VIP card flag is 1 and the equity price is above zero. The result goes through decimalToPrice and changTVsize and lands in tv_price. Whatever was not chosen is forgotten at that point.

That is the gap. In the marketing branch the tag price is never read, and in the welfare branch it is read and then overwritten in the same variable. A shopper comparing promotions sees a figure with no hint that it is already reduced. The data needed to say so sits in the same cartSkuInfoVo, so this is purely a matter of presentation and needs nothing new from whoever supplies the entry.

I want this as a switch on the popup and not as the new standard look. The text becomes roughly twice as long, and tv_price sits in a layout whose width I would have to check on each screen that opens the popup. With the switch off by default, a caller that does nothing gets the same string, with the same size treatment, as now. A screen that wants the comparison asks for it with setShowTagPrice.

The timing of that call matters. The class comment says setData has to run after onCreate, because it uses the views. A setter that silently worked only before setData would add a second ordering rule, and an easy one to miss. So the setter redraws the price as well as storing the flag, and both orders end in the same text.

Redrawing from the setter means the price logic can no longer live only inside setData. I move the choice of price into choosePrice and the writing of the text into showPrice, and setData calls showPrice at the point where it used to set the text. The alternative is to keep the computed price in another field for the setter to reuse, but that is one more piece of state to keep in step with the stored entry. Computing it again from the entry is cheap and cannot go stale.

The rules in choosePrice are the ones setData applies today, conditions included. I resist tidying them on the way, even where a null check on cartSkuInfoVo repeats what is already known, because a move that also rewrites the condition is harder to trust. The comment explaining the precedence goes along with the code it describes, including its worked example.

showPrice needs a guard that setData did not, since the setter may be called on a popup that has no entry yet. In that case cartDatasBean is null and the method returns before it touches tv_price, so calling the setter straight after construction is safe. An entry whose cartSkuInfoVo is null is treated the same way: the text is left alone, which agrees with setData skipping its whole update under that condition.

Take an entry with no marketingType, a tag price of 20.0, an equity price of 18.0 and a VIP flag of 1. Today the price becomes 18.0 and the view shows the yuan sign with the formatted 18.0, nothing else. With the switch off that remains the outcome. With it on, tagPrice is 20.0, which is greater than 18.0, so the view shows the same text for 18.0, then a space, then the yuan sign and the formatted 20.0, smaller and struck through.

Now the same entry with the flag at 0. The chosen price is the tag price itself, 20.0, both before and after. Even with the switch on, 20.0 is not greater than 20.0, so only one price appears. The same comparison covers a marketing price above the tag price, say 25.0 against 20.0: crossing out a lower figure beside a higher one would suggest a discount that does not exist, so the tag price stays hidden.

Comparing the numbers alone leaves a small hole. Both values are doubles and are formatted before display, and decimalToPrice probably rounds or cuts to a fixed number of decimals. A tag price a fraction of a cent above the chosen price could then yield two identical strings, one of them crossed out. I therefore also require the two formatted texts to differ, which judges the matter by what the shopper actually sees.

Building the combined text has one trap. The string from changTVsize probably carries a size span, and I have to check whether that span may grow when text is added right behind it. If it does, appending the tag price would stretch it over the new characters. I avoid the question by starting the builder with the tag price part, putting its own spans on it, and then inserting the finished price at the front. Nothing is ever added behind the price's spans, so they keep their extent.

The tag price's two spans start after the leading space and use the exclusive flag, so the insertion at position zero only shifts them. StrikethroughSpan and RelativeSizeSpan are both in the platform, as is SpannableStringBuilder, so only imports are needed and no resource. The relative size is a named constant of 0.6, a little under the 0.7777778 already passed for the main price, which keeps the crossed-out figure clearly secondary. I leave the colour alone, because a grey would be a design decision with no basis in this class.

In showPrice the tag price is read only inside the branch for the switch. In the marketing case the present code never looks at tagPriceYuan, and I prefer to keep it that way for callers who do not opt in, in case entries of that kind arrive with an odd value there. The class comment gains a sentence on the new behaviour, while its statement that setData must follow onCreate still holds. The promotion list and the adapter have no part in any of this, so refilling the list stays exactly where it is, after the price.

A test should pin the default first: with the switch untouched, the text for 20.0 and 18.0 with flag 1 contains only the lower price. With the switch on it should check that the tag price follows and that the strike-through covers exactly that part and not the space. Further cases are equal prices, a marketing price above the tag price, two prices that format alike, the setter called before any entry is set, and the setter turned on and then off after setData, which has to return to the single price.

@@ -4,12 +4,17 @@
  * promotion list from a CartDatasBean; it uses those views and the adapter, so it must run after
  * onCreate. Tapping a row makes it the only checked one, passes it with the stored cart group and
  * entry to the OnItemChangeClickListener, and dismisses the popup. The list field is shared with
- * ChangeCuXiaoAdapter, so rows change by mutating it and notifying the adapter.
+ * ChangeCuXiaoAdapter, so rows change by mutating it and notifying the adapter. With
+ * setShowTagPrice on, a price below the tag price is followed by the struck-through tag price.
  */
 package com.jaldavan.main.ui.home.pop;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 import java.util.List;
 
 public class GoodsChangeCuXiaoPopup extends BottomPopupView {
+    /**
+     * Size of the struck-through tag price relative to the text size of tv_price.
+     */
+    private static final float TAG_PRICE_SIZE = 0.6f;
+
     private OnItemChangeClickListener onItemClickListener;
 
     /**
@@ -54,24 +64,7 @@
         if (cartDatasBean.cartSkuInfoVo != null) {
             CommonBindingAdapters.loadImage(imgv_pic, cartDatasBean.cartSkuInfoVo.headImgUrl);
             tv_name.setText(StringUtils.getString(cartDatasBean.cartSkuInfoVo.showName));
-            // The marketing price wins whenever marketingType is set. Otherwise the tag price is
-            // used, replaced by the welfare equity price only when the user's VIP card flag is 1
-            // and that price is above zero. Example: tag 20.0 and equity 18.0 with flag 1 gives
-            // 18.0; with flag 0 it gives 20.0.
-            double price;
-            if (cartDatasBean.cartSkuInfoVo.marketingType != null) {
-                price = cartDatasBean.cartSkuInfoVo.marketingPriceYuan;
-            } else {
-                price = cartDatasBean.cartSkuInfoVo.tagPriceYuan;
-                UserDataInfo userDataInfo=this.userDataInfo;
-                if(userDataInfo!=null&&userDataInfo.getVipCardIsShow()==1
-                        && cartDatasBean.cartSkuInfoVo != null  && cartDatasBean.cartSkuInfoVo.welfarePriceDto != null && !StringUtils.isNullOrEmpty(cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice + "")
-                        && cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice > 0) {
-                    price = cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice;
-                }
-            }
-            SpannableString spannableString = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(price), 0.7777778f);
-            tv_price.setText(spannableString);
+            showPrice();
             // Cleared and refilled in place because the adapter holds this same list object.
             list.clear();
             list.addAll(cartDatasBean.skuDiscountActivityList);
@@ -101,6 +94,7 @@
     RecyclerView recy;
     ChangeCuXiaoAdapter cuXiaoAdapter;
     private List<CartDatasBean.SkuDiscountActivityListBean> list = new ArrayList<>();
+    private boolean showTagPrice = false;
     Context context;
 
     @Override
@@ -144,6 +138,66 @@
     }
 
 
+    /**
+     * When on, a price below the tag price is followed by the tag price, smaller and struck
+     * through. Off by default. It can be called before or after setData; a price that is already
+     * on screen is redrawn.
+     */
+    public void setShowTagPrice(boolean showTagPrice) {
+        this.showTagPrice = showTagPrice;
+        showPrice();
+    }
+
+    /**
+     * Writes the price of the current cart entry. The text is left alone when there is no entry
+     * yet or its cartSkuInfoVo is null.
+     */
+    private void showPrice() {
+        if (cartDatasBean == null || cartDatasBean.cartSkuInfoVo == null) {
+            return;
+        }
+        double price = choosePrice();
+        String priceText = "¥" + StringUtils.decimalToPrice(price);
+        SpannableString spannableString = StringUtils.changTVsize(priceText, 0.7777778f);
+        CharSequence text = spannableString;
+        if (showTagPrice) {
+            double tagPrice = cartDatasBean.cartSkuInfoVo.tagPriceYuan;
+            String tagText = "¥" + StringUtils.decimalToPrice(tagPrice);
+            // The texts are compared as well, so two prices that format alike are not shown twice.
+            if (tagPrice > price && !tagText.equals(priceText)) {
+                text = appendTagPrice(spannableString, tagText);
+            }
+        }
+        tv_price.setText(text);
+    }
+
+    /**
+     * The marketing price wins whenever marketingType is set. Otherwise the tag price is used,
+     * replaced by the welfare equity price only when the user's VIP card flag is 1 and that price
+     * is above zero. Example: tag 20.0 and equity 18.0 with flag 1 gives 18.0; with flag 0 it
+     * gives 20.0.
+     */
+    private double choosePrice() {
+        if (cartDatasBean.cartSkuInfoVo.marketingType != null) {
+            return cartDatasBean.cartSkuInfoVo.marketingPriceYuan;
+        }
+        if(userDataInfo!=null&&userDataInfo.getVipCardIsShow()==1
+                && cartDatasBean.cartSkuInfoVo != null  && cartDatasBean.cartSkuInfoVo.welfarePriceDto != null && !StringUtils.isNullOrEmpty(cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice + "")
+                && cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice > 0) {
+            return cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice;
+        }
+        return cartDatasBean.cartSkuInfoVo.tagPriceYuan;
+    }
+
+    private CharSequence appendTagPrice(SpannableString priceSpan, String tagText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(" " + tagText);
+        builder.setSpan(new StrikethroughSpan(), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TAG_PRICE_SIZE), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The price goes in front last, so its own spans cannot grow over the tag price.
+        builder.insert(0, priceSpan);
+        return builder;
+    }
+
     public void setOnItemChangeListener(OnItemChangeClickListener listener) {
         this.onItemClickListener = listener;
     }
